The splash screen decides where to go at the moment its zoom animation ends. If the refresh token check has not answered by then, a user who has a token is treated as having none and takes the wrong route. The screen should wait for that answer after the animation and leave as soon as it arrives. If no answer comes within about three seconds, it should continue as it does today without a token. It should move on only once per showing and only while it is on screen, so that an animation ending in the background opens nothing.

The splash has two independent inputs: the end of the zoom animation, and the value that the view model publishes through isRefreshToken. Today only the first one drives navigation. onAnimationEnd sets isAnimationFinished and calls goToNextStep, which picks a route from whatever isHasRefreshToken holds at that moment. The observer of isRefreshToken only stores the value.

The root of the problem is that isHasRefreshToken is a plain Boolean that starts as false. That false means two different things: the check answered that there is no token, or the check has not answered yet. goToNextStep cannot tell these apart, so a slow answer is silently read as a negative one. The comment on the field even says that a value arriving later does not trigger navigation.

Take a user with a token whose check answers 400 ms after the animation ends. Under the present lines, isHasRefreshToken is still false when goToNextStep runs, so the else branch launches AuthenticationActivity directly. When true arrives, it is stored and nothing else happens. Under the new lines, the field is still null when the animation ends, so goToNextStep does nothing. The observer then stores true and calls goToNextStep again, and the host's goToAuthenticationActivity is used.

The smallest honest fix is to make the field nullable, with null meaning that no answer has arrived. It keeps its name, and the assignment in the observer stays as it is. A separate flag for "answer received" would work too, but it would have to be kept in step with the value, and a nullable Boolean cannot get out of step with itself.

Both events then have to be able to complete the transition, because either can come last. I let onAnimationEnd and the observer both call goToNextStep, and I put the condition in a small function, isReadyForNextStep. It requires that the animation has ended and that the token is either known or no longer waited for. When the token arrives first, the observer's call finds isAnimationFinished false and has no effect, so the animation still plays to its end.

An unlimited wait would be worse than the present behaviour. I cannot assume that isRefreshToken always emits: a failing check may publish nothing, and that still has to be checked in the view model. A splash that never leaves is a dead end for the user. So when the animation ends with the field still null, I post a delayed action for 3,000 ms that marks the wait as expired and calls goToNextStep. In that case isHasRefreshToken == true is false, and the else branch runs exactly as it does today for a missing token.

The three seconds count from the end of the animation, not from the start of the screen. The animation is time that the user spends here anyway, and the check probably runs during it. In the usual case the answer is already there and no timer is posted at all. For example, if false arrives before the animation ends, the present code takes the else branch at that moment, and the new code does the same without delay.

With two or three possible triggers, leaving twice becomes a real risk. The LiveData may emit again after the transition, and the timer could still be pending when an answer arrives. isNextStepStarted is set as soon as goToNextStep commits to a route, and the pending action is removed at the same point. Any later call then finds isReadyForNextStep false.

These flags must not outlive one showing of the screen. onStart starts the animation each time, so a user who comes back to the splash sees it replay and expects it to move on again. I therefore reset isAnimationFinished, isTokenWaitExpired and isNextStepStarted at the top of onStart. Without that reset, the new guard would leave the returning user stuck. I deliberately do not reset isHasRefreshToken: LiveData does not deliver the same value again to an observer that already received it, so clearing the field would force a pointless three-second wait.

The order inside the start sequence matters as well. Observers bound to viewLifecycleOwner become active only after the fragment's onStart has returned. A token that was published while the screen was stopped therefore reaches the observer after the reset. It finds isAnimationFinished false and waits for the replay, instead of cutting it short.

Going to the background needs its own handling. The timer is removed in onStop, so it cannot open an activity over whatever the user has switched to. An animation can also report its end after the fragment has stopped, and then activity may no longer be attached. onAnimationEnd now returns early unless the lifecycle is at least STARTED. Nothing is lost by this, because onStart replays the animation, and the end of that replay decides. This is a visible difference from today, where such an end calls goToNextStep straight away.

For the timer I use postDelayed and removeCallbacks on the fragment's own view. A Handler would do the same job but needs another object, and a coroutine would bring in a dependency that these lines give no sign of. The view is reached through the nullable view property and not through imageView, because imageView is lateinit and the comment in onStart says that it may still be unset when initView fails. onStop has to be safe in that case too.

I also considered moving the whole decision into StartFragmentViewModel by combining the animation end with the token there. That would be a reasonable design, but it changes the view model's contract, while the defect lies in how this fragment reads its own field. HelloActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private and has initial values.

The tests should pin down the orderings. A token of true before the animation end, and one shortly after it, should both reach the host's goToAuthenticationActivity exactly once. False in either position should launch AuthenticationActivity directly. With no emission, nothing should happen before 3,000 ms, and the direct launch should follow once they have passed. A second emission after leaving should do nothing. Finally, stopping during the wait should cancel it, and starting again should allow one more transition.

@@ -2,8 +2,10 @@
  * Splash screen fragment that zooms an image in and, once the animation ends, moves on to
  * authentication. onViewCreated binds the views and subscribes to the view model's LiveData. That
  * data sets the greeting text, the logo and greeting visibility, the splash bitmap and whether a
- * refresh token exists. onStart starts the animation with this fragment as its listener, so
- * onAnimationEnd drives goToNextStep. Exceptions are recorded through the view model, and in
+ * refresh token exists. onStart starts the animation with this fragment as its listener.
+ * goToNextStep moves on once the animation has ended and the refresh token check has answered, or
+ * once the wait for that answer has run out; onAnimationEnd, the isRefreshToken observer and the
+ * timeout all call it. Exceptions are recorded through the view model, and in
  * onStart and goToNextStep the host HelloActivity is then asked to go to authentication.
  */
 package com.veldevo.online.auth.authentication.view.fragment
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.veldevo.online.auth.R
 import com.veldevo.online.auth.authentication.view.activity.AuthenticationActivity
@@ -33,19 +36,48 @@
     private lateinit var imageview_logo: ImageView
     private lateinit var textViewGreeting: TextView
     /**
-     * Set only by onAnimationEnd; goToNextStep does nothing until it is true.
+     * Set by onAnimationEnd and cleared by onStart, which replays the animation; goToNextStep does
+     * nothing until it is true.
      */
     private var isAnimationFinished = false
     /**
-     * Holds the last value from isRefreshToken and is read once, when the animation ends; a value
-     * arriving later does not trigger navigation by itself.
-     */
-    private var isHasRefreshToken = false
+     * Holds the last value from isRefreshToken, or null while none has arrived. It is kept across
+     * onStop, because LiveData does not deliver the same value to the same observer again.
+     */
+    private var isHasRefreshToken: Boolean? = null
+    /**
+     * True when the animation has ended and no token value came within TOKEN_WAIT_MS; the user is
+     * then treated as having no refresh token.
+     */
+    private var isTokenWaitExpired = false
+    /**
+     * True once goToNextStep has chosen a route, so that a later token value or timeout cannot
+     * navigate a second time. Cleared by onStart.
+     */
+    private var isNextStepStarted = false
+
+    private val tokenWaitTimeout = Runnable {
+        isTokenWaitExpired = true
+        goToNextStep()
+    }
+
+    private companion object {
+        /**
+         * How long to wait for the refresh token check, counted from the end of the animation.
+         */
+        const val TOKEN_WAIT_MS = 3_000L
+    }
 
     override fun onAnimationRepeat(animation: Animation?) = Unit
     override fun onAnimationStart(animation: Animation?) = Unit
     override fun onAnimationEnd(animation: Animation?) {
+        // An end reported while the screen is stopped is dropped: onStart replays the animation,
+        // and the end of that replay decides.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         isAnimationFinished = true
+        if (isHasRefreshToken == null) {
+            view?.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        }
         goToNextStep()
     }
 
@@ -63,6 +95,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Every showing replays the animation and may move on once. The observers become active
+        // only after onStart, so a pending token value cannot arrive before this reset.
+        isAnimationFinished = false
+        isTokenWaitExpired = false
+        isNextStepStarted = false
         try {
             // If initView failed, imageView is still unset and this block throws, so the catch
             // records it and skips straight to authentication.
@@ -78,6 +115,12 @@
         }
     }
 
+    override fun onStop() {
+        // The timeout must not open an activity while the screen is in the background.
+        view?.removeCallbacks(tokenWaitTimeout)
+        super.onStop()
+    }
+
     private fun initObserver() {
         viewModel?.enabledLogoAndGreeting?.observe(viewLifecycleOwner, {
             // The pair's first element controls the logo and its second the greeting; for example,
@@ -99,6 +142,9 @@
 
         viewModel?.isRefreshToken?.observe(viewLifecycleOwner) {
             isHasRefreshToken = it
+            // A value that arrives after the animation has ended completes the wait; before that
+            // this call does nothing.
+            goToNextStep()
         }
 
         viewModel?.bitmap?.observe(viewLifecycleOwner) {
@@ -109,12 +155,23 @@
         }
     }
 
+    /**
+     * True once the animation has ended and the token is either known or no longer waited for, as
+     * long as the screen has not already moved on.
+     */
+    private fun isReadyForNextStep(): Boolean {
+        if (isNextStepStarted || !isAnimationFinished) return false
+        return isHasRefreshToken != null || isTokenWaitExpired
+    }
+
     private fun goToNextStep() {
         try {
-            if (isAnimationFinished) {
-                // With a refresh token the host activity handles the switch; otherwise
-                // AuthenticationActivity is launched directly below.
-                if (isHasRefreshToken) {
+            if (isReadyForNextStep()) {
+                isNextStepStarted = true
+                view?.removeCallbacks(tokenWaitTimeout)
+                // With a refresh token the host activity handles the switch; otherwise, also when
+                // the wait has run out, AuthenticationActivity is launched directly below.
+                if (isHasRefreshToken == true) {
                     (activity as HelloActivity).goToAuthenticationActivity()
                 } else {
                     val helloActivity = activity as HelloActivity
